On the seller's private custom project list, pulling down only plays the refresh animation and closes it again. Nothing is reloaded, so a seller who wants fresh data has to leave the screen and come back. Paging has a related flaw: a footer pull advances the page number before the request is made. If that request fails, the page is skipped for good. Pulling down should reload the list from the first page. The page number should advance only when a page has actually arrived, so a failed load can simply be retried with the next pull.

The list screen keeps a single `pageNum` field that serves two purposes. It is the page to ask the server for, and it tells `JSON_JX` whether to start a fresh `list` (page 1) or append to the existing one. The footer listener runs `pageNum++` and then calls `getList()`, which reads the field on its background thread. `onResume` sets it back to 1 and calls `getList()`. The header listener does neither. It only calls `onHeaderRefreshComplete()`, and its own comment admits that no data is reloaded. Pull-down refresh is a visible gesture that does nothing, and that is the missing feature.

The paging flaw comes from when `pageNum` changes. Say pages 1 and 2 are loaded and the seller pulls the footer. Today `pageNum` becomes 3 before the request goes out. If `HttpUtils.requestMethod` returns null, the what 1 branch skips `JSON_JX` and closes the footer and dialog, but `pageNum` stays at 3. The next pull asks for page 4, and page 3 is never shown. A header reload built on the same pattern would inherit the problem. If it set `pageNum = 1` and the request failed, the list would still hold three pages while `pageNum` said 1. The next footer pull would fetch page 2 and append it a second time.

So I want the requested page kept separate from the page that is actually shown. `getList` will take the page to fetch as a parameter and send it in the `pageNum` request parameter. The field is no longer read on the worker thread. The page travels back with the reply in `msg.arg1`, and `JSON_JX` receives it. Only then does it assign `pageNum = page`. The page-1 check that rebuilds `list` and the `setSelection((pageNum - 1) * 5)` call in `setList` then see the page that really arrived. A null reply never reaches `JSON_JX`, so `pageNum` and `list` stay as they were.

The footer listener then asks for `pageNum + 1` instead of incrementing first. There is one snag. If the very first load failed, `list` is still null and `pageNum` is 1, so a footer pull would request page 2 and `JSON_JX` would call `list.add` on null. Today that case throws too, because the footer moves `pageNum` to 2 and the page-1 branch is skipped. I'll have the footer ask for page 1 while `list` is null, which turns that pull into a retry of the first load. The header listener and `onResume` both ask for page 1. `onCreate` does the same for its initial load.

The second piece is closing the right animation. The what 1 branch currently always calls `onFooterRefreshComplete()`. If a header pull starts a load, the header spinner has to be closed instead, or it would stay stuck. I could keep a boolean field for "header refresh in progress", but that is more shared state on top of `pageNum`. The message already has room for it. `getList` gets a `fromHeader` flag, puts it into `msg.arg2` as 1 or 0, and the handler completes the header or the footer to match. Both are closed whether or not the reply was null, as the footer is today.

A header pull already shows the pull-to-refresh animation, so a modal progress dialog on top of it would be redundant. When `fromHeader` is true, `getList` still cancels any earlier dialog, as it does now, but does not create a new one. The handler keeps calling `progressDialog.cancel()`. That is safe because `onCreate` always starts with a non-header load, so the field is already set when any header reply comes back. Cancelling a dialog that is already cancelled does nothing.

`onResume` changes a little. It no longer writes `pageNum = 1` up front. It requests page 1, and `pageNum` becomes 1 when that page arrives. If the reload fails, the screen keeps showing the pages it had, and `pageNum` still matches them. Today the same failure would reset the counter and then duplicate page 2 on the next footer pull. The `isResume` logic is untouched.

Some comments become false and need mending. The file header says returning to the screen resets `pageNum` to 1. The javadoc on `pageNum` says it rises on each footer pull and returns to 1 in `onResume`. The header listener's comment says a pull reloads nothing. The comment in `onResume` attributes the fresh list to resetting the index. The what 1 comment should also say that whichever pull started the load is the one that gets closed.

Two worked cases. First, with two pages loaded, a header pull today leaves `pageNum` at 2 and ten rows on screen with no request. With the change it requests page 1 without a dialog. On a good reply, `JSON_JX` sets `pageNum` to 1 and builds a new `list` from that page, and `setList` scrolls to position 0. The handler then closes the header spinner. Second, with one page loaded, a footer pull whose reply is null today ends with `pageNum` at 2 and page 2 lost. With the change `pageNum` stays 1 and `list` is untouched, so the next footer pull asks for page 2 again.

There is one ordering risk. If a header reload and a footer load were in flight at once, a late page-N reply could append to the freshly rebuilt list. `PullToRefreshView` probably refuses a second pull while one is running, which would keep the two gestures apart. That still has to be checked, but the message-carried page at least keeps each reply's own page number correct.

Tests against the activity, in the style of the existing Robolectric test that starts it from an intent, should pin down several things. A header pull issues a page-1 request and completes the header rather than the footer. A null reply leaves `pageNum` unchanged. A successful page-1 reply after several pages replaces `list` rather than growing it. A footer pull while `list` is null asks for page 1. Item clicks and deletion through what 4 and 5 still work on the rebuilt `list`, because neither path reads `pageNum`.

@@ -3,8 +3,9 @@
  * one, and deletes projects on request. Each page is fetched on a background thread by getList,
  * which posts the JSON result to the handler under what 1; JSON_JX then parses it into list and
  * setList rebinds the ListView. Deletion goes through the same handler: what 4 starts the request
- * and what 5 applies the reply. The fields pageNum, list and adapter are shared by these steps,
- * and returning to the screen resets pageNum to 1 and reloads.
+ * and what 5 applies the reply. The fields pageNum, list and adapter are shared by these steps;
+ * pulling down or returning to the screen reloads the first page, and pageNum only moves once a
+ * requested page has actually arrived.
  */
 package com.example.citiescheap.Activity;
 
@@ -52,8 +53,9 @@
 	private ImageView myinfo_store_private_back, myinfo_store_private_add;// 返回
 	private ListView myinfo_store_private_listview;
 	/**
-	 * Page index sent to the server: it starts at 1, rises by one on each footer pull, and returns
-	 * to 1 in onResume; page 1 replaces list while later pages append to it.
+	 * Index of the last page that loaded: it starts at 1 and takes the requested page only when
+	 * that page's reply arrives, so a failed load leaves it as it was; a footer pull asks for the
+	 * page after it, and page 1 replaces list while later pages append to it.
 	 */
 	private int pageNum = 1;
 	private PrivateProjectManageAdapter adapter;
@@ -95,16 +97,15 @@
 		myinfo_store_private_refresh_view.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A header pull only ends the refresh animation; it does not reload any data.
-				myinfo_store_private_refresh_view.onHeaderRefreshComplete();
+				// 下拉刷新，重新获取第一页数据；the handler ends the header animation when the reply arrives.
+				getList(1, true);
 			}
 		});
 		myinfo_store_private_refresh_view.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// 通过接口获取下一页数据
-				pageNum++;
-				getList();
+				// 通过接口获取下一页数据; while nothing has loaded yet, the first page is retried instead.
+				getList(list == null ? 1 : pageNum + 1, false);
 			}
 		});
 		myinfo_store_private_refresh_view.onFooterRefreshComplete();
@@ -119,34 +120,39 @@
 				startActivity(intent);
 			}
 		});
-		getList();
+		getList(1, false);
 	}
 
 	/**
 	 * 获取数据
 	 */
-	private void getList() {
+	private void getList(final int page, final boolean fromHeader) {
 		// Any earlier dialog is cancelled first, so overlapping loads do not leave an old dialog
-		// showing.
+		// showing. A pull-down already shows its own animation, so it gets no new dialog.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
-		progressDialog = new ProgressDialog(MyinfoStorePrivateActivity.this);
-		progressDialog.setMessage("正在加载,请稍后...");
-		progressDialog.show();
+		if (!fromHeader) {
+			progressDialog = new ProgressDialog(MyinfoStorePrivateActivity.this);
+			progressDialog.setMessage("正在加载,请稍后...");
+			progressDialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userid", userId);
-				params.put("pageNum", String.valueOf(pageNum));
+				params.put("pageNum", String.valueOf(page));
 				// Runs off the main thread; the result may be null, and the what 1 branch checks
 				// for that.
 				JSONArray jsonArray = HttpUtils.requestMethod(getString(R.string.service) + "GetSellerPrivateProjectNew", params);
 				// The handler field is created on the main thread, so the parsing and UI work it
 				// triggers run there.
+				// The requested page and the pull that started the load travel with the reply.
 				Message msg = handler.obtainMessage(1);
 				msg.obj = jsonArray;
+				msg.arg1 = page;
+				msg.arg2 = fromHeader ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -155,7 +161,9 @@
 	/**
 	 * 解析数据
 	 */
-	private void JSON_JX(JSONArray jsonArray) {
+	private void JSON_JX(JSONArray jsonArray, int page) {
+		// The requested page only becomes the current one once its reply has arrived.
+		pageNum = page;
 		if (pageNum == 1) {
 			list = new ArrayList<PrivateProjectBean>();
 		}
@@ -211,10 +219,15 @@
 			switch (msg.what) {
 			case 1:// 获取列表判断
 				if (msg.obj != null) {
-					JSON_JX((JSONArray) msg.obj);
+					JSON_JX((JSONArray) msg.obj, msg.arg1);
 				}
-				// The footer and dialog are closed even when the response was null.
-				myinfo_store_private_refresh_view.onFooterRefreshComplete();
+				// Whichever pull started the load is closed, with the dialog, even when the response
+				// was null; a null response leaves pageNum and list as they were.
+				if (msg.arg2 == 1) {
+					myinfo_store_private_refresh_view.onHeaderRefreshComplete();
+				} else {
+					myinfo_store_private_refresh_view.onFooterRefreshComplete();
+				}
 				progressDialog.cancel();
 				break;
 			// What 4 carries the PrivateProjectBean to delete. It is sent back with the reply so
@@ -269,10 +282,9 @@
 		super.onResume();
 		if (isResume) {
 			isResume = false;
-			// The page index is reset so that JSON_JX builds a new list instead of appending to
-			// the old one.
-			pageNum = 1;
-			getList();// 刷新页面
+			// The first page is requested so that JSON_JX builds a new list instead of appending
+			// to the old one.
+			getList(1, false);// 刷新页面
 		}
 	}
 }
